The priority test in the thread-factory tests lowers the JUnit test thread itself to background Android priority and never puts it back. Every test that runs on that thread afterwards inherits the lowered priority, and so do threads it starts. Each test should leave the test thread at the Android priority it found, even when an assertion fails part-way through.

threadsAreNormalAndRunTheTaskAtDefaultAndroidPriority calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) with no thread id. That form changes the calling thread, which is the test runner's own thread. It does this on purpose, once per factory in the loop. The comment explains that the lowering makes sure the DEFAULT value read inside the task is not just the starting thread's priority. Nothing ever raises the priority again, though. When the test finishes, normally or through a failed assertEquals in the second iteration, the runner thread is still at BACKGROUND.

That is a real leak of state between tests. Anything that later runs on the same thread starts at BACKGROUND instead of where it began. That includes the other tests here and any test class the runner schedules after this one. Threads started from that thread pick up the lowered value too. Robolectric probably clears some Process state between tests, but that still has to be checked, and a test that changes global thread state should undo the change itself rather than rely on the framework.

Two fixes suggest themselves. One is a try/finally inside the test that restores the priority. The other is a JUnit @Before/@After pair that saves and restores it. I prefer the pair. The saved value is read before the test body touches anything, so it is the true starting priority and not whatever the first loop iteration left behind. @After also runs when an assertion throws, which covers the failure path without nesting the whole loop in another block. The cost is two new imports, org.junit.After and org.junit.Before. I read the starting value with Process.getThreadPriority(Process.myTid()), the same call the test already makes inside the task. I write it back with the no-tid Process.setThreadPriority, the same overload the test uses to lower it. JUnit runs @Before, the test and @After on one thread, so both calls act on the thread the test lowers.

Take a run that starts at THREAD_PRIORITY_DEFAULT. Today, after the priority test the runner thread reads THREAD_PRIORITY_BACKGROUND, and it still reads that during namedFactoryGivesEveryThreadTheSameName if that test happens to run later. With the change, @Before records DEFAULT, the test lowers the thread to BACKGROUND twice, and @After sets it back to DEFAULT before the next test begins. If the NumberingThreadFactory iteration fails its final assertEquals, the thread is still restored, because @After runs regardless.

No assertion is loosened or removed, and the lowering step with its explanatory comment stays exactly as it is. The other two tests never change the priority, so for them the pair is a harmless save-and-write-back of the same value. I document the field and the @After method so that a later reader sees why they exist and does not drop the restore as noise.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ThreadFactoriesTest {
+
+    /** Android priority of the test thread before each test, put back once the test is done. */
+    private int testThreadPriority;
+
+    @Before
+    public void rememberTestThreadPriority() {
+        testThreadPriority = Process.getThreadPriority(Process.myTid());
+    }
+
+    /**
+     * The priority test lowers the test thread itself to BACKGROUND. Without this, that lowered
+     * value would stay on the thread for every test run after it, also when an assertion fails
+     * part-way through the loop.
+     */
+    @After
+    public void restoreTestThreadPriority() {
+        Process.setThreadPriority(testThreadPriority);
+    }
 
     /** Creates the thread from a daemon, max-priority thread, so nothing is inherited by accident. */
     private static Thread newThreadFromDaemon(ThreadFactory factory, Runnable task) throws Exception {
